DelegatingScene only works if getLayerClass returns the same class at load, fetch and unload. A subclass that picks its scene from a setting can't switch between loads without unloading the wrong asset. Fetch and unload should use whatever class was actually loaded.

Today getLayerClass is called separately in loadWithCallback, onBaseLoaded and onDisposeAssets, and each call's result is used as the asset key. The header comment says the class must stay the same at all three points. Nothing enforces that, though. A subclass that returns a different scene class when a setting changes breaks silently. Say it returns A when the load is queued and B by the time the assets are disposed. Then onDisposeAssets calls unloadAsset with B, which was never loaded. A stays in the AssetManager, and the unload call probably fails or is ignored. The same mismatch can hit onBaseLoaded if the switch happens while the load is in flight.

I want the class to be chosen once per load. loadWithCallback stores the result of getLayerClass in a private field before queueing it. onBaseLoaded and onDisposeAssets then read that field instead of asking again, and onDisposeAssets clears it after unloading so the next load picks afresh. With that in place, the example above queues A, fetches A and unloads A. The following load queues B. I keep this inside the base class rather than asking each subclass to cache its own choice. Every factory extending DelegatingScene would otherwise need the same bookkeeping, and it belongs with the load and unload calls.

There is an edge case where fetch or dispose runs without a recorded class, for example dispose before any load. For that I fall back to calling getLayerClass, which is exactly what happens today. A subclass that always returns the same class sees no difference at all: the stored class equals what getLayerClass would return, so the same key reaches loadAsset, getAsset and unloadAsset. The header comment and the getLayerClass javadoc describe the old rule and have to be rewritten to say the class may change between loads.

A test should switch the class returned by getLayerClass between loadWithCallback and onDisposeAssets. It should check that unloadAsset receives the first class. It should also check that a later load queues the new class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LayeredScene that is itself loaded through the AssetManager, keyed by the class a
- * subclass returns from getLayerClass. loadWithCallback queues it with the shared counter,
- * onBaseLoaded fetches the loaded instance into currentScene, and onDisposeAssets unloads it, so
- * getLayerClass must return the same class at each of these points. Pause, show and touch events
+ * subclass returns from getLayerClass. loadWithCallback queues it with the shared counter and
+ * remembers the class, onBaseLoaded fetches the loaded instance into currentScene, and
+ * onDisposeAssets unloads it under that remembered class, so getLayerClass may return another
+ * class for the next load. Pause, show and touch events
  * are forwarded only once currentScene is set. Rendering goes through drawLayer from both render
  * and renderOverlay, while renderBase and the post-load hooks do nothing.
  */
@@ -26,8 +27,13 @@
    */
   private LayeredScene currentScene;
   /**
-   * Called anew on each load, fetch and unload, and each of them uses the returned class as the
-   * asset key.
+   * The class queued by the last loadWithCallback, or null when nothing has been queued since the
+   * last unload.
+   */
+  private Class<? extends LayeredScene> loadedClass;
+  /**
+   * Called on each load to pick the class used as the asset key. Fetching and unloading reuse the
+   * class picked for that load, so the result may differ from one load to the next.
    */
   protected abstract Class<? extends LayeredScene> getLayerClass();
 
@@ -69,13 +75,14 @@
   @Override
   protected void onBaseLoaded(AssetManager assets)
   {
-    currentScene = getAsset(assets, getLayerClass());
+    currentScene = getAsset(assets, loadedLayerClass());
   }
 
   @Override
   protected void loadWithCallback(AssetManager assets, AssetCounter counter)
   {
-    loadAsset(assets, getLayerClass(), counter);
+    loadedClass = getLayerClass();
+    loadAsset(assets, loadedClass, counter);
   }
 
   @Override
@@ -91,7 +98,13 @@
   @Override
   protected void onDisposeAssets(AssetManager assets)
   {
-    unloadAsset(assets, getLayerClass());
+    unloadAsset(assets, loadedLayerClass());
+    loadedClass = null;
+  }
+
+  private Class<? extends LayeredScene> loadedLayerClass()
+  {
+    return loadedClass != null ? loadedClass : getLayerClass();
   }
 
   @Override
